Four methods in this class pass their modulus test and then divide the total by a number that does not divide it. They return a truncated quotient and silently lose the rest. The header admits that some results drop a fraction, but a caller cannot find out what was dropped without redoing the sum by hand. I want each of those four truncating methods to have a matching way to get the lost remainder, so the divided total can be rebuilt exactly. The existing methods must keep returning exactly what they return today.

Every method here sums k*i + c for i from 1 to 100, which is k*5050 + 100*c. It then tests the total against one modulus and divides it only if the test passes. The division is plain int division, so when the divisor does not go evenly into the total the fractional part is thrown away. The class header says so in general terms, and a few inline comments point it out for particular methods. Nothing in the class exposes what was thrown away, though, so a caller who gets 9662 back has no way to tell whether that is exact or short by something.

I work the totals out from the closed form to find which methods actually truncate. Only four take the divide branch with a non-dividing divisor. sumMul7Add33Mod5Div4 has total 38650, a multiple of 5, and 38650 / 4 is 9662 with 2 left over. sumMul10Add22Mod10Div3 has total 52700, which ends in 0, and 52700 / 3 is 17566 with 2 left over. sumMul6Add20Mod10Div3 has total 32300, also ending in 0, and 32300 / 3 is 10766 with 2 left over. sumMul10Add18Mod5Div3 has total 52300, a multiple of 5, and 52300 / 3 is 17433 with 1 left over.

Every other method either fails its test and returns the sum unchanged, or divides exactly. Examples are 24900 / 3 = 8300, 22800 / 3 = 7600 and 53100 / 5 = 10620. Those need nothing, because there is no fraction to recover.

The change I want is one companion per truncating method that returns the remainder the division drops. I name each one after its method with Remainder appended, so sumMul7Add33Mod5Div4Remainder sits next to sumMul7Add33Mod5Div4. Callers find the pair by name, and the existing naming pattern, which spells out multiplier, addend, modulus and divisor, carries over without any new vocabulary.

Each companion repeats the same loop and the same modulus test, but takes sum % divisor where the original takes sum / divisor. If the test fails it returns 0, because then nothing was divided and nothing was lost. With that rule, whenever the test passes, the original's result times the divisor plus the companion's result gives back the total. For sumMul7Add33Mod5Div4 that is 9662 * 4 + 2 = 38650.

I considered changing the existing methods instead, for example to round to the nearest integer or to return a long or double. That would change values callers already rely on. The tests expect 9662 from sumMul7Add33Mod5Div4 and 16950 from sumMul3Add18Mod4Div4, and rounding 9662.5 would break the first. Adding a companion leaves every existing return value untouched, which is the point.

I also considered a single generic helper taking k, c, modulus and divisor. That would fit many classes, not this one, whose whole style is one fixed, self-describing method per combination. A companion per truncating method matches how the file is written.

I limit the companions to the four methods that really truncate and do not add one for all twenty-eight. For the rest the companion would always return 0, which adds surface without information. The header says which methods have a companion, in terms of the property that decides it (the division truncates), so anyone extending the class knows when to add another.

The comments need attention too. The header currently ends by saying some results drop a fraction. It should now also say that the truncating methods have a Remainder companion, that the companion returns 0 when the test fails, and that quotient times divisor plus remainder restores the total when it passes. The inline comment on sumMul7Add33Mod5Div4 and the ones on the 52700 and 52300 methods should point to their companions. sumMul6Add20Mod10Div3 has no comment today, so I give it one stating the truncation, like its siblings. Each companion carries its own one-line comment showing the arithmetic, in the file's existing style of worked numbers in a // comment.

Edge cases are few. All totals are positive and well under Integer.MAX_VALUE; the largest is 55300, as the last comment in the class says. So % behaves as the ordinary non-negative remainder and nothing overflows. The companions are final and stateless like everything else in the class, and each always returns the same constant.

A test should pin each companion to its value: 2 for sumMul7Add33Mod5Div4Remainder, 2 for sumMul10Add22Mod10Div3Remainder, 2 for sumMul6Add20Mod10Div3Remainder and 1 for sumMul10Add18Mod5Div3Remainder. It should also check the identity against the total, for example 17566 * 3 + 2 == 52700 and 17433 * 3 + 1 == 52300. The existing assertions on 9662 and 16950 must still pass unchanged.

In summary, sumMul10Add18Mod5Div3 still returns 17433, and the new sumMul10Add18Mod5Div3Remainder returns 1. sumMul6Add20Mod10Div3 still returns 10766, and its companion returns 2. Before, a caller got the quotient and nothing else. Now the quotient is unchanged and the exact remainder is available next to it.

@@ -1,8 +1,11 @@
 /*
  * Each method adds k*i + c over i = 1 to 100, which equals k*5050 + 100*c. It then applies one
  * modulus test and divides the total only when that test passes. Integer division truncates when
- * the divisor does not divide the total, so some results drop a fraction. The class is stateless,
- * so every call of a method returns the same constant.
+ * the divisor does not divide the total, so some results drop a fraction. Every method whose
+ * division truncates has a companion of the same name ending in Remainder. The companion returns
+ * the remainder that the division drops, or 0 when the modulus test fails. When the test passes,
+ * the method's result times its divisor plus the companion's result gives back the total. The
+ * class is stateless, so every call of a method returns the same constant.
  */
 package com.norbelia.fix;
 
@@ -12,7 +15,15 @@
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 7 * i + 33;
         // 38650 is a multiple of 5, but 38650 / 4 truncates to 9662 because 4 does not divide it.
+        // The 2 it drops is returned by sumMul7Add33Mod5Div4Remainder.
         return sum % 5 == 0 ? sum / 4 : sum;
+    }
+
+    public final int sumMul7Add33Mod5Div4Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) sum += 7 * i + 33;
+        // 38650 = 4 * 9662 + 2, so this returns 2.
+        return sum % 5 == 0 ? sum % 4 : 0;
     }
 
     public final int sumMul3Add18Mod4Div4() {
@@ -38,7 +49,15 @@
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 10 * i + 22;
         // 52700 ends in 0, so it passes, and 52700 / 3 truncates to 17566.
+        // The 2 it drops is returned by sumMul10Add22Mod10Div3Remainder.
         return sum % 10 == 0 ? sum / 3 : sum;
+    }
+
+    public final int sumMul10Add22Mod10Div3Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) sum += 10 * i + 22;
+        // 52700 = 3 * 17566 + 2, so this returns 2.
+        return sum % 10 == 0 ? sum % 3 : 0;
     }
 
     public final int sumMul9Add18Mod2Div3() {
@@ -118,7 +137,16 @@
     public final int sumMul6Add20Mod10Div3() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 6 * i + 20;
+        // 32300 ends in 0, so it passes, and 32300 / 3 truncates to 10766.
+        // The 2 it drops is returned by sumMul6Add20Mod10Div3Remainder.
         return sum % 10 == 0 ? sum / 3 : sum;
+    }
+
+    public final int sumMul6Add20Mod10Div3Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) sum += 6 * i + 20;
+        // 32300 = 3 * 10766 + 2, so this returns 2.
+        return sum % 10 == 0 ? sum % 3 : 0;
     }
 
     public final int sumMul4Add26Mod10Div3() {
@@ -144,7 +172,15 @@
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 10 * i + 18;
         // 52300 is a multiple of 5; 52300 / 3 truncates to 17433.
+        // The 1 it drops is returned by sumMul10Add18Mod5Div3Remainder.
         return sum % 5 == 0 ? sum / 3 : sum;
+    }
+
+    public final int sumMul10Add18Mod5Div3Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) sum += 10 * i + 18;
+        // 52300 = 3 * 17433 + 1, so this returns 1.
+        return sum % 5 == 0 ? sum % 3 : 0;
     }
 
     public final int sumMul10Add13Mod2Div4() {
